A publish item records the video's width and height, but offers no way to ask what shape the video is. Any screen that wants to size a preview or cover must do the division itself and cope with items that have no recorded size. Let an item report its proportions and the height it needs at a given width, with a caller-chosen fallback when the size is unknown.

The item carries videoWidth and videoHeight as bare numbers, and the class comment ties them to columns that Migration3To4 adds to jd_publish. Because those columns arrive by migration, rows saved earlier probably come back with zero in both, though the default the migration uses still has to be checked. Nothing on the item says whether the pair is usable, so each piece of layout code has to work that out before it can reserve space for a preview.

The arithmetic is easy to get wrong. For a 720 by 1280 video, a plain integer division of the two fields gives 0, which is no use as a ratio. For an item with 0 by 0 the same division throws ArithmeticException, and the floating-point version yields NaN, which then flows silently into view sizes. FeedItemViewHolder's draft removal listener already takes a PublishDbItem, so feed code works with these objects directly and the item is a natural place for the answer.

I add three small read-only methods. hasVideoSize is true only when both dimensions are above zero, so a half-filled pair counts as unknown too. videoAspectRatio returns width over height as a float, or the caller's fallback when there is no size. videoHeightForWidth divides a target width by that ratio and rounds. I take the fallback as an argument because the right placeholder shape belongs to the screen, and a constant here would impose one layout's choice on all of them. I also decide against storing a ratio in a field: the dimensions are public and mutable, so a stored value could go stale, and it would raise the question of whether the database and equality should know about it. Computing on each call avoids both.

With a fallback of 0.75, the 720 by 1280 item now reports 0.5625 and needs a height of 1920 at a width of 1080. The 0 by 0 item reports 0.75 and needs 1440 at the same width. The fallback has to be positive, since a zero would turn the height into a division by zero in floating point and round to the largest int; I state that in a comment and leave the choice to the caller. A very wide strip at a small target width can round down to 0, which I accept because it is the honest rounded result.

Existing callers see no difference: the methods only read the two dimensions, and the constructor signature and the equality check stay as they are. The class comment describes what the type offers, so it gains a sentence about the derived values. Tests should pin both examples above, an item with only one dimension set, which must use the fallback, and a case where the dimensions are assigned after construction, to show that the answer follows the current fields.

@@ -4,7 +4,8 @@
  * cover paths, content, owner and musesDraft. The constructor rejects null for videoPath,
  * videoCoverPath, publishContent and ownerId, while title, hashTags and musesDraft may be null.
  * equals, hashCode and toString all cover the fifteen fields. videoWidth and videoHeight share
- * their names with the columns Migration3To4 adds to jd_publish.
+ * their names with the columns Migration3To4 adds to jd_publish. hasVideoSize, videoAspectRatio
+ * and videoHeightForWidth are worked out from those two fields on each call and store nothing.
  */
 package app.draft.db;
 
@@ -66,6 +67,26 @@
         this.musesDraft = musesDraft;
     }
 
+    public boolean hasVideoSize() {
+        // One positive dimension is not enough to give the video a shape, so both are required.
+        return this.videoWidth > 0 && this.videoHeight > 0;
+    }
+
+    public float videoAspectRatio(float fallbackRatio) {
+        // Width divided by height: below 1 for a portrait video, above 1 for a landscape one.
+        // Without a usable size the caller's fallback is returned unchanged.
+        if (!hasVideoSize()) {
+            return fallbackRatio;
+        }
+        return (float) this.videoWidth / this.videoHeight;
+    }
+
+    public int videoHeightForWidth(int targetWidth, float fallbackRatio) {
+        // The height that shows the whole video at targetWidth, rounded to the nearest int.
+        // fallbackRatio must be positive, because it becomes the divisor when the size is unknown.
+        return Math.round(targetWidth / videoAspectRatio(fallbackRatio));
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
